Issue lists can be narrowed by asset, state and assignee, but not by text or by whether an issue already has a work order. Text search accepts only a vehicle alongside the text, and the work order condition exists only inside a yes/no check. A user looking at open issues assigned to them therefore cannot search within that list. Let the issue list combine all of these conditions freely, ignoring blank search text and surrounding spaces. Current callers of the list, the search and the open-issue checks must keep getting what they get today.

The repository already knows every condition this needs, but the knowledge is spread over separate query maps. `getIssues` passes asset, state, contact and filter to `buildQueryMap`. `search` writes its own map with `q[vehicle_name_or_name_or_description_cont]` and, when there is one, a vehicle id. `hasOpenIssues` and `hasOpenWithoutWorkOrderIssues` each write a third kind of map by hand, and only the latter knows `without_work_orders`.

So the gap comes from the shape of the code. A condition is available only in the method that spells out its key, and no method accepts them all. A screen that shows a filtered list and wants a search box has to choose between `getIssues`, which has no text parameter, and `search`, which has no state or assignee parameter. Neither result can be turned into the other afterwards, because the filtering happens in the request.

Take the example in the comment in `buildQueryMap`: asset 5 of type `VEHICLE`, `Filter.ASSIGNED_TO_ME` and contact 9. That gives `q[vehicle_id_eq]` as "5" and `q[assigned_contacts_id_eq]` as "9", plus `q[state_eq]` when a state is given. If the user now types "brake", there is nowhere to put the word. Calling `search("brake", 5)` sends the text and the vehicle, but loses the contact and the state, so it also returns other people's issues and issues in other states.

I want `buildQueryMap` to be the one place that turns conditions into keys. It gains `searchText` and `withoutWorkOrders`, and every parameter gets a default that adds nothing. `filter` becomes nullable for the same reason, since `search` and the open-issue checks have no filter to name. Null then has to fall through the `when` on `filter` without adding a key, so I have to confirm that its fallback branch covers it.

The alternative that the code suggests is to widen `search` with state, contact and filter. That would leave two public methods doing the same job with differently ordered parameters, and `search` is an override, so its signature belongs to an interface that other repositories probably implement as well. Widening `getIssues` keeps the list method as the general one and leaves `search` as the narrow entry point it is now.

Another option is for callers to pass a ready-made query map to the list. That would push the raw `q[...]` keys into the view models, and each screen would have to know that `without_work_orders` is sent without the wrapper. Typed parameters keep those details here, so I prefer them.

`getIssues` takes the two new conditions as trailing parameters with defaults of null and false. `IssueListViewModel` passes five positional arguments today, so its call still compiles and still builds a map without either new key. For the example above, the same call with " brake " as the text gives the two keys from the comment, the state key, and `q[vehicle_name_or_name_or_description_cont]` as "brake".

Blank text needs care. A search box that has just been cleared hands over an empty string, and possibly one with spaces in it. For a list, that should mean no text condition at all, so `getIssues` trims the text and passes null when nothing is left. With "   " as the text, the map is the same as with no text, and the user sees the plain filtered list again.

I do not put that trimming into `buildQueryMap`, because `search` shares it. Today `search` always sends its text exactly as received, even when it is empty, and the request should not change for its callers. `buildQueryMap` therefore adds the text key for any non-null value, unmodified, and the decision about blank text stays in `getIssues`. `search("brake", 5)` gives "brake" and "5" under the same two keys as before, and a null vehicle id still leaves the vehicle key out.

The open-issue checks have one peculiarity that must survive. With a null vehicle id they do not omit the vehicle condition but send `q[vehicle_id_eq]` with an empty value. `ServiceEntryFormViewModel` and `WorkOrderFormViewModel` both pass `vehicle?.id`, so null is an ordinary input. `buildQueryMap` leaves out a missing asset id, so routing the checks straight through it would alter that request.

I put that rule in a small helper, `buildOpenIssuesQueryMap`, which asks `buildQueryMap` for open issues of a vehicle and adds the empty vehicle value when the id is null. For vehicle 5, `hasOpenWithoutWorkOrderIssues` still sends the open state, "5" and "true". For null it still sends the open state, an empty vehicle value and "true". The two checks keep their own final comparisons, because their results are not part of this need.

The work order condition is sent only when it is wanted. `withoutWorkOrders` set to false adds no key instead of sending "false", since the current requests never carry that value and I do not know how the server reads it. True gives the same "true" that the check sends now. The paged list probably reaches the same endpoint as `querySuspend`, but I still have to check that it honours `without_work_orders` there.

Two comments need to follow. The class comment speaks only of assets and issue state, which undersells what the list can now do. The `buildQueryMap` comment says that a number of parameters should be supplied, which stops being true once each one is optional. It should also say that the text goes out as given, because that is what makes it safe for `search`.

A test should capture the query map and compare it as a map, since the order of keys carries no meaning. The cases worth pinning are a five-argument `getIssues` call with neither new key, all conditions together, and padded and blank text in `getIssues`. Beside those, `search` with an empty string should still send the text key. Both open-issue checks need one case with an id and one with null, where the empty vehicle value is the detail most easily lost later.

@@ -43,7 +43,8 @@
 
 /**
  * Content provider for [Issue] items which lets you "query" for one or a list of issues.
- * Allows filtering lists of issues based on associated assets or issue state.
+ * Lists of issues can be narrowed by asset, state, assignee, search text and missing work orders,
+ * in any combination.
  */
 class IssueRepository @Inject constructor(
     private val appDatabase: AppDatabase,
@@ -57,18 +58,21 @@
     private val inspectionItemIssueDao = appDatabase.inspectionItemIssueDao()
 
     /**
-     * Builds a map of query items which can be used for requests to query issues. A number of
-     * parameters should be supplied in order to build the proper query map.
+     * Builds a map of query items which can be used for requests to query issues. Every condition
+     * is optional, and all the conditions that are given apply together.
      *
      * @param assetId the assetId to filter issues for
      * @param assetType the assetType to filter issues for
      * @param state the state to filter for
      * @param userContactId the userContactId to filter for
-     * @param filter the filter values to filter for
+     * @param filter the filter values to filter for; null adds no condition
+     * @param searchText the text to search for; it is sent as given, and null adds no condition
+     * @param withoutWorkOrders true to leave out issues that already have a work order
      */
     private fun buildQueryMap(
-        assetId: Int?, assetType: Asset.AssetType?, state: Issue.State?,
-        userContactId: Int?, filter: Filter
+        assetId: Int? = null, assetType: Asset.AssetType? = null, state: Issue.State? = null,
+        userContactId: Int? = null, filter: Filter? = null, searchText: String? = null,
+        withoutWorkOrders: Boolean = false
     ): Map<String, String> {
         // An empty map adds no filter. For example, asset 5 of type VEHICLE with
         // Filter.ASSIGNED_TO_ME and contact 9 gives {"q[vehicle_id_eq]": "5",
@@ -109,7 +113,33 @@
             }
         }
 
+        // The text is matched against vehicle name, issue name and description.
+        if (searchText != null) {
+            queryMap["q[vehicle_name_or_name_or_description_cont]"] = searchText
+        }
+
+        // Sent without the "q[...]" wrapper, and only when the condition is wanted.
+        if (withoutWorkOrders) {
+            queryMap["without_work_orders"] = "true"
+        }
+
         return queryMap
+    }
+
+    /**
+     * Builds the query map for the open issues of a vehicle. Unlike buildQueryMap, a null vehicle
+     * id still sends the vehicle filter, with an empty value.
+     */
+    private fun buildOpenIssuesQueryMap(
+        vehicleId: Int?, withoutWorkOrders: Boolean = false
+    ): Map<String, String> {
+        val queryMap = buildQueryMap(
+            assetId = vehicleId,
+            assetType = Asset.AssetType.VEHICLE,
+            state = Issue.State.OPEN,
+            withoutWorkOrders = withoutWorkOrders
+        )
+        return if (vehicleId == null) queryMap + ("q[vehicle_id_eq]" to "") else queryMap
     }
 
     /** 'Closes' the given issue. */
@@ -157,9 +187,23 @@
 
     suspend fun getIssueCounts(): Counts = issuesApi.getIssueCounts()
 
+    /**
+     * Lists the issues that meet all the given conditions. Spaces around the search text are
+     * ignored, and blank text does not narrow the list, so a cleared search box shows the plain
+     * filtered list again.
+     */
     fun getIssues(assetId: Int?, assetType: Asset.AssetType?, state: Issue.State?,
-                  userContactId: Int?, filter: Filter): RemotePagedListing<Issue> {
-        val queryMap = buildQueryMap(assetId, assetType, state, userContactId, filter)
+                  userContactId: Int?, filter: Filter, searchText: String? = null,
+                  withoutWorkOrders: Boolean = false): RemotePagedListing<Issue> {
+        val queryMap = buildQueryMap(
+            assetId = assetId,
+            assetType = assetType,
+            state = state,
+            userContactId = userContactId,
+            filter = filter,
+            searchText = searchText?.trim()?.takeIf { it.isNotEmpty() },
+            withoutWorkOrders = withoutWorkOrders
+        )
         return query(queryMap)
     }
 
@@ -250,10 +294,7 @@
      * means true. A null vehicle id sends an empty vehicle filter.
      */
     suspend fun hasOpenIssues(vehicleId: Int?): Boolean {
-        val queryMap = mapOf(
-            "q[state_eq]" to Issue.State.OPEN.key,
-            "q[vehicle_id_eq]" to (vehicleId?.toString() ?: "")
-        )
+        val queryMap = buildOpenIssuesQueryMap(vehicleId)
         val issues = issuesApi.querySuspend(queryMap, "1", "1")
         return issues.size == 1
     }
@@ -263,11 +304,7 @@
      * have a work order do not count.
      */
     suspend fun hasOpenWithoutWorkOrderIssues(vehicleId: Int?): Boolean {
-        val queryMap = mapOf(
-            "q[state_eq]" to Issue.State.OPEN.key,
-            "q[vehicle_id_eq]" to (vehicleId?.toString() ?: ""),
-            "without_work_orders" to "true"
-        )
+        val queryMap = buildOpenIssuesQueryMap(vehicleId, withoutWorkOrders = true)
 
         val data = issuesApi.querySuspend(queryMap, "1", "1")
         return data.isNotEmpty()
@@ -352,12 +389,13 @@
     }
 
     override fun search(query: String, vehicleId: Int?): RemotePagedListing<Issue> {
-        // The text is matched against vehicle name, issue name and description. The vehicle filter
-        // is added only when a vehicle id is given.
-        val queryMap = mutableMapOf("q[vehicle_name_or_name_or_description_cont]" to query)
-        if (vehicleId != null) {
-            queryMap.put("q[vehicle_id_eq]", vehicleId.toString())
-        }
+        // The text is sent exactly as received, even when it is blank. The vehicle filter is added
+        // only when a vehicle id is given.
+        val queryMap = buildQueryMap(
+            assetId = vehicleId,
+            assetType = Asset.AssetType.VEHICLE,
+            searchText = query
+        )
         return query(queryMap)
     }
 
